When adding a bank card, the bank code sent with the card can belong to a different number than the one being bound. The code is kept from the last successful lookup and is not dropped when the card number is edited afterwards. A slow lookup can also land after the number has changed. If the user taps confirm while still in the number field, no lookup runs, and the card goes out with no bank code or an old one. The bank code sent must always match the number sent, and confirming must not skip the lookup.

Today the card-number lookup runs only when the number field loses focus. `getBankInfo` reads the text, shows loading and asks `OutsideHttpHelper` for bank info. On a validated answer it stores `bankCode`, swaps `bind_bank_card_bankInput` for `bind_bank_card_bankLl`, loads the logo and writes the number into `numTv`. `confirm` calls `bindCard`, which builds a `BankCardInfo` from the form and whatever `bankCode` happens to hold. Nothing ties that code to the text that is actually sent.

The mismatch can arise three ways. First, nothing clears `bankCode` when the number changes. The only watcher on `numEt` is the shared `textWatcher`, and it only toggles the button. Second, the lookup callback applies its answer whenever it arrives. The comment says it deliberately shows the number that was looked up "even if the field has been edited since", so a late answer for an old number wins. Third, tapping a button normally does not move focus away from an edit text in touch mode. So a user who types the number, fills the other fields and taps confirm without leaving the number field may never trigger a lookup. `bindCard` then sends `bankCode` as null, or as whatever an earlier lookup left.

Here is an example under the present lines. The user types 16 digits, moves to the phone field and gets a validated answer with code X. They go back, correct one digit, and tap confirm straight from the number field. The request carries the corrected number with code X. The row with X's logo is still showing, and `numTv` still shows the old number.

What I want is simple to state. A bank code is only ever sent together with the number it was validated for, and confirming always goes through a validated lookup for the current number. To do that I track which number the code belongs to in a new `lookedUpNum` field, and I drop both as soon as the number text differs from it. A dedicated watcher on `numEt` does this. The shared `textWatcher` does not fit, because it is also attached to the phone, opening-bank and bank-name fields and only decides the button state. Mixing a number-only concern into it would mean checking which field fired. A separate watcher keeps each one readable.

That watcher returns early when the text still equals `lookedUpNum`. Otherwise it resets: the manual bank input comes back, the logo row hides, and `bankCode` and `lookedUpNum` become null. `clear()` already did the layout and `bankCode` part by hand. I move that into a small `resetBankInfo` helper so both paths restore exactly the same state.

`initView` registers the shared watcher on `numEt` twice. I replace the first of those with the new number watcher. The remaining registration still keeps the button check, which only needs to run once per change anyway.

For stale responses I use a `lookupSeq` counter rather than comparing the response's number with the field. The counter is bumped whenever the number changes and whenever a lookup starts. Each request captures its own value and ignores the answer if the value has moved on. A plain text comparison would not handle two lookups for the same number racing each other. It also would not cover a number edited away and then typed back before the first answer returns. The counter covers both. Loading is still dismissed for an ignored answer, since every request called `showLoading`.

For confirm, the code itself suggests two options. One is to keep the button disabled until a lookup validates. That would force a focus change the user has no reason to make, and with the flow above the button could stay dead while everything is filled. The other is to refuse in `bindCard` with a message, but there is no existing string resource for it. I take a third route: `confirm` calls `getBankInfo(true)`. If a validated lookup already matches the current number, it binds at once without a second request. Otherwise it looks the number up and binds only when the answer validates. The focus listener calls `getBankInfo(false)`, so leaving the field behaves as before, except that a number that is already validated is not looked up again.

The outcomes of a lookup started by confirm need care. An invalid card shows the returned error exactly as a focus lookup does, and nothing is bound. A failed request today only dismisses loading and shows nothing. That is acceptable for a background lookup on focus loss, but after an explicit tap on confirm, silence would look like a dead button. So when the lookup was started by confirm and is still current, the error's message is toasted, matching what `bindCard`'s own `onErr` does. A stale failure shows nothing.

For the invalid-card branch, the old comment says any earlier `bankCode` stays. That is no longer meaningful. Either the number changed, which already reset the code, or it is the same number, which would have been skipped as already validated. So the comment now says the manual input stays and no code is kept.

`bindCard` itself hardly changes. It still sends the text fields as typed. Its doc comment now says it runs only after a lookup validated the number being sent, since that is the guarantee it relies on. The button's enabled state is untouched: it still depends on the four watched fields and not on the lookup. `confirm(View)` keeps its signature because the layout's onClick refers to it, as `clear(View)` does. The activity is started by a plain intent from the card list and built in a Robolectric test, and neither relies on the lookup timing.

Here is the same example under the new lines. The first keystroke that changes the number away from the validated one resets the layout and nulls `bankCode` and `lookedUpNum`. Tapping confirm then looks up the corrected number. If it validates with code Y, the row shows Y's logo, `numTv` shows the corrected number, and the card is bound with Y. If it does not validate, the error is shown and nothing is sent. A second example is a number typed and confirmed without ever leaving the field. Today it sends a null code. Now it runs one lookup and binds with the validated code.

A few edge cases remain. With an empty number, `getBankInfo` does nothing, but the button is disabled then anyway. `clear()` sets the text to empty, which fires the watcher, so pending answers are invalidated by the counter and a late answer cannot bring the logo row back. Focus leaving the field twice with no edit after a validated answer makes one request, not two.

A test should pin down several things. Editing the number after a validated lookup resets `bankCode` and shows the manual input again. An answer that arrives after the number changed is ignored. Confirm with a matching validated lookup binds without a new request. Confirm without one binds only after a validated answer, and an invalid answer blocks binding.

@@ -45,9 +45,21 @@
 
     /**
      * Bank code from the last validated lookup; it is used for the logo URL and sent with the
-     * card.
+     * card. It is only kept while the number field still holds {@link #lookedUpNum}.
      */
     private String bankCode;
+
+    /**
+     * Card number that {@link #bankCode} was validated for, or null when no validated lookup
+     * matches the number field.
+     */
+    private String lookedUpNum;
+
+    /**
+     * Bumped when a lookup starts and when the number changes; a lookup answer whose sequence no
+     * longer matches is stale and ignored.
+     */
+    private int lookupSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +80,17 @@
         phoneEt = findViewById(R.id.bind_bank_card_phoneEt);
         numTv = findViewById(R.id.bind_bank_card_numTv);
 
-        numEt.addTextChangedListener(textWatcher);
+        // Drops the lookup result whenever the number stops matching it.
+        numEt.addTextChangedListener(numberWatcher);
 
         bankImg = findViewById(R.id.bind_bank_card_bankImg);
         // The lookup runs when focus leaves the number field, not on each keystroke, and reads the
-        // text at that moment.
+        // text at that moment. A number that is already validated is not looked up again.
         numEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    getBankInfo();
+                    getBankInfo(false);
                 }
             }
         });
@@ -120,25 +133,63 @@
         }
     };
 
-
-    /**
-     * Emptying the number field also fires the watcher, which disables the button until a number
-     * is entered again.
-     */
-    public void clear(View view) {
+    /**
+     * Watches only the number field. As soon as its text differs from the number the last lookup
+     * validated, the bank code is dropped and any lookup still in flight becomes stale, so a code
+     * is never sent with a number it was not looked up for.
+     */
+    private TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (lookedUpNum != null && lookedUpNum.equals(s.toString())) {
+                return;
+            }
+            lookupSeq++;
+            resetBankInfo();
+        }
+    };
+
+    /**
+     * Shows the manual bank input again and forgets the last lookup.
+     */
+    private void resetBankInfo() {
         findViewById(R.id.bind_bank_card_bankInput).setVisibility(View.VISIBLE);
         findViewById(R.id.bind_bank_card_bankLl).setVisibility(View.GONE);
         bankCode = null;
+        lookedUpNum = null;
+    }
+
+
+    /**
+     * Emptying the number field also fires the watchers, which disable the button until a number
+     * is entered again and make any pending lookup stale.
+     */
+    public void clear(View view) {
+        resetBankInfo();
         numEt.setText("");
     }
 
+    /**
+     * Binds right away when a validated lookup matches the current number; otherwise looks the
+     * number up first and binds only if it validates.
+     */
     public void confirm(View view) {
-        bindCard();
-    }
-
-    /**
-     * bankCode comes from the last validated lookup; it is null if none has succeeded since the
-     * screen opened or clear() was tapped.
+        getBankInfo(true);
+    }
+
+    /**
+     * Only called once a validated lookup matches the number field, so bankCode always belongs to
+     * the number that is sent.
      */
     private void bindCard() {
         showLoading();
@@ -174,24 +225,40 @@
     /**
      * 获取银行信息
      */
-    private void getBankInfo() {
-        // Final so the callback shows the number that was looked up, even if the field has been
-        // edited since.
+    private void getBankInfo(final boolean thenBind) {
+        // Final so the callback knows the number that was looked up; answers for a number that
+        // has been edited since are ignored.
         final String bankNum = numEt.getText().toString();
         if (StringUtils.isNotEmpty(bankNum)) {
+            if (bankCode != null && bankNum.equals(lookedUpNum)) {
+                // Already validated for this number, so no new request is needed.
+                if (thenBind) {
+                    bindCard();
+                }
+                return;
+            }
+            final int seq = ++lookupSeq;
             showLoading();
             OutsideHttpHelper.getInstance().getBankInfo(bankNum, new RxSubscriber<BandInfoMessage>() {
                 @Override
                 public void onSucc(BandInfoMessage data) {
                     dismissLoading();
+                    if (seq != lookupSeq) {
+                        // The number changed or a newer lookup started; this answer is stale.
+                        return;
+                    }
                     // For a card that fails validation, only the returned error is shown; the
-                    // layout and any earlier bankCode stay as they were.
+                    // manual bank input stays and no bankCode is kept, so nothing is bound.
                     if (data.isValidated()) {
                         bankCode = data.getBank();
+                        lookedUpNum = bankNum;
                         findViewById(R.id.bind_bank_card_bankInput).setVisibility(View.GONE);
                         findViewById(R.id.bind_bank_card_bankLl).setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(BindBankCardActivity.this, ConfigManager.getInstance().getBankImgUrl(bankCode), bankImg);
                         numTv.setText(bankNum);
+                        if (thenBind) {
+                            bindCard();
+                        }
                     } else {
                         toast(data.getErrorMsg());
                     }
@@ -199,8 +266,12 @@
 
                 @Override
                 public void onErr(Throwable throwable) {
-                    // A failed request only dismisses loading and shows no message.
+                    // A failed request started by focus loss only dismisses loading; one started
+                    // by confirm also shows the error, unless it has gone stale.
                     dismissLoading();
+                    if (thenBind && seq == lookupSeq) {
+                        toast(throwable.getMessage());
+                    }
                 }
             });
         }
